When the merchant's order XML leaves out the merchant id, order number, order time or amount, the splash screen still starts the payment. It uses empty values, or values left over from an earlier order. Such an order should be rejected with the usual parse error instead.

parseXmlResponse reads the order XML from the intent and copies each recognised tag into the static orderInfo. When it meets the root tag, it only creates a new OrderInfo if the current one is null. Otherwise it keeps the existing object. After parsing, it runs the network check and calls startTransaction without checking what was actually filled in. Since orderInfo is static and outlives a single payment, two problems follow. A missing tag leaves its field at whatever an earlier order stored there. If there was no earlier order, the field is simply unset. Either way the order goes to the server and appears on the confirmation screen with wrong data.

I want to fix both halves together. First, the root tag should always start from a fresh OrderInfo, so the current document is the only source of the order. Second, once parsing has succeeded, merchantId, merchantOrderId, merchantOrderTime and merchantOrderAmount must all be present and not blank. These are the values the order is identified, signed and priced by. If any of them fails, the method posts ParseErrorRunnable and returns, exactly as the existing catch block already does for malformed XML. Reusing that path means no new dialog or text is needed. I leave extraInfo, reserved, certificate and expireTime optional, because empty values for those are legitimate.

By the time the check runs, orderInfo cannot be null. If it were, the finally block dereferencing it would throw, and the outer catch would already have returned. A blank string such as "  " counts as missing, so I trim before testing the length.

Two examples show the difference. Suppose an earlier order left merchantOrderAmount as "100", and the new XML has a root with id, order number and time but no amount tag. Today the new order is shown and sent with amount "100". With the change, the fresh OrderInfo has no amount, so the result is the parse error. That may happen in the finally block if formatAmount rejects null, or in the new check otherwise. A complete XML behaves exactly as before. A test should cover a complete document, each missing required tag, a whitespace-only value, and a second parse that follows a fuller first one.

@@ -255,9 +255,8 @@
 					case XmlPullParser.START_TAG: {
 						String tag = parser.getName();
 						if (tag.equalsIgnoreCase(XmlMessage.TAG_ROOT)) {
-							if (SplashActivity.orderInfo == null) {
-								SplashActivity.orderInfo = new OrderInfo();
-							}
+							// start from a clean order so nothing leaks over from a previous one
+							SplashActivity.orderInfo = new OrderInfo();
 							break;
 						} else if (tag.equalsIgnoreCase(XmlMessage.TAG_MERCHANT_NAME)) {
 							SplashActivity.orderInfo.merchantName = parser.nextText();
@@ -327,6 +326,16 @@
 		} catch (Exception e) {
 			mainHandler.post(new ParseErrorRunnable(activity));
 			return;
+		}
+
+		String[] required = { SplashActivity.orderInfo.merchantId, SplashActivity.orderInfo.merchantOrderId,
+				SplashActivity.orderInfo.merchantOrderTime, SplashActivity.orderInfo.merchantOrderAmount };
+		for (int i = 0; i < required.length; i++) {
+			if (required[i] == null || required[i].trim().length() == 0) {
+				// mandatory order data missing, treat as an invalid order xml
+				mainHandler.post(new ParseErrorRunnable(activity));
+				return;
+			}
 		}
 
 		if (getNetworkInfo() == null) {
